A reopening stores its period of assessment as a bare integer such as 202403, while the eSocial events carry it as text, "2024-03" for a month or "2024" for a year. Each caller converts between the two on its own by stripping hyphens, so a malformed period like "2024-13" is quietly stored as 202413, and nothing on the reopening tells a monthly period from an annual one. The entity should convert its period to and from the event text, reject malformed values, and expose the year, the month and whether the period is annual.

The reopening entity keeps `periodoApuracao` as a plain `Integer` with only `@NotNull` on it. It has a getter and a setter, nothing more. Elsewhere in the program the importer builds the value with `Integer.valueOf(dto.getIdeEvento().getPerApur().replaceAll("-", ""))`, and the description text is produced by a utility that formats the integer back. So the stored form is digits only, and the link between that form and the event's perApur text lives in each caller rather than in the class that owns the field.

That creates two concrete gaps. Stripping hyphens accepts anything with digits in the right places: "2024-13" becomes 202413, "2024-00" becomes 202400, and a value like "24-03" becomes 2403, which then looks like a year. None of these fail until, probably, the event is rejected downstream. The second gap is that perApur has two legitimate shapes, a monthly "AAAA-MM" and an annual "AAAA", and once stored the only way to tell them apart is to reason about the magnitude of the number. Every caller that needs the year or the month, or needs to rebuild the text, has to redo that reasoning.

I want the entity to own this conversion. It should read a perApur text, validate it, and store the same digits the importer stores today, so existing rows and existing queries see no difference. It should also give back the text form and the parts of the period. The persisted column and its values stay exactly as they are; only the way the value is produced and read changes, and only for code that opts in.

I keep `getPeriodoApuracao` and `setPeriodoApuracao` untouched, since the importer, the validation utility and the JPQL persistence code all rely on the integer property. The new methods are named with `obter` and `definir` and an `apuracaoEhAnual` check, rather than `get`/`set`/`is` pairs. The entity uses field access, because `@Id` sits on a field, so JPA would ignore extra getters anyway, but bean-style names could still be picked up as phantom properties by any serializer or mapper that reflects over accessors. Non-bean names avoid that without needing `@Transient`.

For parsing I use a precompiled `Pattern`, `([1-9]\d{3})(?:-(\d{2}))?`, held in a static constant, and match against the trimmed text. Requiring the first year digit to be non-zero matters: it guarantees an annual value lies between 1000 and 9999 and a monthly value is at least 100001, so the two ranges never overlap. Without it, "0001-01" would store 101, which is below the annual limit and would read back as a year. With the year fixed to four digits starting at 1, a single limit constant of 10000 separates annual from monthly reliably, and I name it `LIMITE_PERIODO_ANUAL` rather than leaving the number inline.

The month, when present, must be between 1 and 12; otherwise `definirPerApur` throws `IllegalArgumentException` with the offending text in the message, in the same Portuguese wording the rest of the program uses for user-facing messages. Text in neither shape throws the same exception with a different message. A null argument clears the field, mirroring what `setPeriodoApuracao(null)` does, and leaves `@NotNull` to report it at validation time as it does now. I chose an exception over returning a flag because a malformed perApur is a broken input, and silently keeping the previous value would be worse than today's behaviour.

On the reading side, `apuracaoEhAnual` returns true only when a value is set and it is below `LIMITE_PERIODO_ANUAL`. `obterAnoApuracao` returns the value itself for an annual period and the value divided by 100 for a monthly one. `obterMesApuracao` returns the value modulo 100 for a monthly period and null for an annual or missing one, since an annual period has no month and returning zero would invite misuse. `obterPerApur` rebuilds "AAAA" with `String.valueOf` for an annual period and "AAAA-MM" with `String.format("%04d-%02d", ...)` for a monthly one, and returns null when nothing is set.

Two examples show the difference. Given "2024-03", the importer's approach stores 202403, and `definirPerApur` stores the same 202403; `obterAnoApuracao` then gives 2024, `obterMesApuracao` gives 3, `apuracaoEhAnual` gives false and `obterPerApur` gives "2024-03". Given "2024-13", the current approach stores 202413 with no complaint, while `definirPerApur` throws with the message "Mês do período de apuração inválido: 2024-13" and leaves the field unchanged. Given "2024", both store 2024, and the new reader reports it as annual with year 2024, no month, and text "2024".

Values written through the old integer setter are still readable through the new methods, as long as they follow the stored convention. A value that breaks it, say 2403 put there by the hyphen-stripping path from "24-03", will read back as the annual period "2403"; the new readers cannot repair what was stored badly, which is one more reason callers should move to `definirPerApur`. I am not changing the callers now, since the task is to give the entity the capability; switching the importer over can follow separately.

The comments need to match. The field gets a javadoc that states the stored digit convention with examples and points to the two conversion methods, and the header comment of the class gains a sentence saying the period is kept as digits and converted here. The comment about the inscription number not being checked against the closing stays as it is, since that remains true.

Tests should pin down the round trip for a monthly and an annual value, the rejection of month 00 and month 13, the rejection of a three-digit or leading-zero year, that surrounding spaces are tolerated, that null clears the field, and that each reader returns null, or false for the annual check, when no period is set. A test should also confirm that `definirPerApur("2024-03")` stores exactly what `Integer.valueOf("2024-03".replaceAll("-", ""))` yields, so stored data stays compatible.

@@ -3,7 +3,8 @@
  * to exactly one FechamentoModel through IDFECHAMENTO and to one JSON event through IDJSONEVENTO,
  * and this entity owns both foreign keys. FechamentoModel has no field pointing back, so the link
  * can only be navigated from the reopening to the closing. A JPQL query on REABERTURA is the way
- * to find the reopenings of a given closing.
+ * to find the reopenings of a given closing. The period of assessment is stored as digits only and
+ * this entity converts it to and from the "AAAA-MM" / "AAAA" text used by the eSocial events.
  */
 package br.com.seltebex.esocial.model.periodico;
 
@@ -22,6 +23,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.validator.constraints.Length;
@@ -29,6 +32,17 @@
 @Entity
 @Table(name = "REABERTURA")
 public class ReaberturaModel extends BaseModelPeriodico {
+
+	/**
+	 * Accepted text forms of the eSocial perApur: "AAAA-MM" for a monthly period or "AAAA" for
+	 * an annual one. The year starts with a non-zero digit so the two stored ranges never overlap.
+	 */
+	private static final Pattern FORMATO_PER_APUR = Pattern.compile("([1-9]\\d{3})(?:-(\\d{2}))?");
+
+	/**
+	 * Stored values below this limit have only the year, so they are annual periods.
+	 */
+	private static final int LIMITE_PERIODO_ANUAL = 10000;
 	
 	/**
 	 * The "increment" generator assigns IDREABERTURA when the entity is persisted.
@@ -39,6 +53,11 @@
 	@Column(name = "IDREABERTURA")
 	private BigInteger idReabertura;
 		
+	/**
+	 * The period is stored as digits only: AAAAMM for a monthly period (e.g. 202403) or AAAA for
+	 * an annual one (e.g. 2024). Use obterPerApur and definirPerApur to convert to and from the
+	 * "AAAA-MM" / "AAAA" text used in the eSocial events.
+	 */
 	@NotNull
 	private Integer periodoApuracao;
 	
@@ -85,6 +104,51 @@
 		return this.periodoApuracao;
 	}
 
+	/**
+	 * Tells whether the stored period has only the year, that is, an annual period.
+	 * Returns false when no period is set.
+	 */
+	public boolean apuracaoEhAnual() {
+		return this.periodoApuracao != null && this.periodoApuracao.intValue() < LIMITE_PERIODO_ANUAL;
+	}
+
+	/**
+	 * Returns the year of the period, or null when no period is set.
+	 */
+	public Integer obterAnoApuracao() {
+		if (this.periodoApuracao == null) {
+			return null;
+		}
+		if (apuracaoEhAnual()) {
+			return this.periodoApuracao;
+		}
+		return Integer.valueOf(this.periodoApuracao.intValue() / 100);
+	}
+
+	/**
+	 * Returns the month of the period, or null when no period is set or the period is annual.
+	 */
+	public Integer obterMesApuracao() {
+		if (this.periodoApuracao == null || apuracaoEhAnual()) {
+			return null;
+		}
+		return Integer.valueOf(this.periodoApuracao.intValue() % 100);
+	}
+
+	/**
+	 * Returns the period in the text form of the eSocial perApur: "AAAA-MM" for a monthly
+	 * period, "AAAA" for an annual one, or null when no period is set.
+	 */
+	public String obterPerApur() {
+		if (this.periodoApuracao == null) {
+			return null;
+		}
+		if (apuracaoEhAnual()) {
+			return String.valueOf(this.periodoApuracao);
+		}
+		return String.format("%04d-%02d", obterAnoApuracao(), obterMesApuracao());
+	}
+
 	public EstabelecimentoModel getEstabelecimento() {
 		return this.estabelecimento;
 	}
@@ -109,6 +173,34 @@
 		this.periodoApuracao = periodoApuracao;
 	}
 
+	/**
+	 * Sets the period from the text form of the eSocial perApur, "AAAA-MM" or "AAAA".
+	 * Surrounding spaces are ignored and null clears the period.
+	 *
+	 * @throws IllegalArgumentException when the text is in neither form or the month is not
+	 *         between 01 and 12; the stored period is then left unchanged
+	 */
+	public void definirPerApur(final String perApur) {
+		if (perApur == null) {
+			this.periodoApuracao = null;
+			return;
+		}
+		final Matcher matcher = FORMATO_PER_APUR.matcher(perApur.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Período de apuração inválido: " + perApur);
+		}
+		final String mes = matcher.group(2);
+		if (mes == null) {
+			this.periodoApuracao = Integer.valueOf(matcher.group(1));
+			return;
+		}
+		final int numeroMes = Integer.parseInt(mes);
+		if (numeroMes < 1 || numeroMes > 12) {
+			throw new IllegalArgumentException("Mês do período de apuração inválido: " + perApur);
+		}
+		this.periodoApuracao = Integer.valueOf(matcher.group(1) + mes);
+	}
+
 	public void setEstabelecimento(final EstabelecimentoModel estabelecimento) {
 		this.estabelecimento = estabelecimento;
 	}
